Let payers use the phone, text message and e-mail links on the payment pages. The web client has no handling of its own for such links today: they go down the same route as ordinary page addresses, and a WebView cannot load them. A payer who taps a support number in the middle of a payment therefore probably ends up on an error page. Such a link should open in the device's own app, with the payment page left as it is. If no app can take it, the payer should still see the number or address.

The web client decides about each navigation in shouldOverrideUrlLoading, and whatever it has not dealt with by the end goes to super.shouldOverrideUrlLoading(view, url). Nothing in front of that return looks at the scheme of the URL. A link such as tel:123456 is therefore passed on exactly like an https address.

What the base client does with it still has to be checked, but it most likely returns false or loads the URL in the same WebView. Neither helps, because a WebView can only load schemes that it knows, and tel, sms and mailto are not among them. The usual outcome is an unknown-scheme error page in place of the payment page. That is a bad moment for it, since somebody who taps a support number is often already unsure whether the payment went through.

The class should recognise these links itself and hand them to the system. I restrict this to four schemes: tel, sms, smsto and mailto. Passing on every scheme that is not http or https would be shorter, but then any page in the flow could start arbitrary apps on the device, and it could also take over URLs that the base client probably treats specially. Contact links are a closed group with a clear meaning, so createContactIntent returns null for everything else and those URLs still reach the super call.

For tel I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the payer still decides whether to call. The two text message schemes and mailto use ACTION_SENDTO, which likewise opens a composer and sends nothing by itself.

Scheme case needs attention. Android matches intent schemes case-sensitively, whereas a page author may write TEL: or MailTo:. I call normalizeScheme on the parsed Uri before the when, so the comparison and the intent both see the lower-case form. The rest of the Uri is untouched, so a message body or subject after the question mark still reaches the app that opens.

The position of the new check matters. I put it directly before the super call, after everything else the method does. The code just above it can set paySuccess, and I do not want a feature about contact links to influence how a payment result is recognised. With the check in last place, the earlier steps see every URL they see today, in the same order. Only the final hand-over to the base client changes, and only for the four schemes.

When openContactLink recognises a link it returns true, whether or not an app was found. True tells the WebView that the navigation is taken care of, so the current page stays loaded together with anything the payer has typed into it. Returning false after a failed start would bring the error page back on precisely the devices that have no suitable app.

Those devices exist: a tablet may have no dialer, and many phones have no mail account set up. I could ask the package manager first whether anything resolves the intent, but since Android 11 that answer is filtered by package visibility and would need manifest entries to be reliable. Starting the activity and catching ActivityNotFoundException needs no such entries. The catch prints the stack trace and then calls showContact.

showContact puts the plain number or address in an AlertDialog. I prefer that to a Toast, because a Toast vanishes after a few seconds and the payer may need time to copy a number onto another phone. The only button uses android.R.string.ok, which the platform already translates, so no new text has to be written or localised. The message is whatever stands between the scheme and the question mark, without a leading double slash and with percent escapes decoded. If nothing remains, as with mailto:?subject=Hi, there is nothing useful to show and no dialog appears. The same holds when the activity is already finishing, because showing a dialog then can fail.

The dialog belongs to the page whose link was tapped, and a payment page can move on by itself while the dialog is open. I keep a reference in contactDialog and dismiss it in onPageStarted, ahead of the existing check for the confirmation page, so a stale number does not cover the next page. If the activity finishes without another page starting, the dialog's window goes away with it. Android logs a leaked window in that case, which I accept for such a rare combination.

Two inputs show the difference. For tel:123456, the present method reaches the super call, and the WebView is probably left with a URL it cannot load. The new method starts ACTION_DIAL with tel:123456 and returns true. For SMS://12345?body=Hi on a device without a messaging app, the present method again ends in the super call. The new one normalises the Uri to sms://12345?body=Hi, tries ACTION_SENDTO, catches the exception, shows 12345 in the dialog and returns true. An https address makes createContactIntent return null, so openContactLink returns false and the super call runs as it does now.

One thing to check on a device is the way back. Opening the dialer pauses the payment activity, and its resume handling lives elsewhere. It probably copes, since a payer can leave the app at any time already, but I want to confirm that returning from the dialer does not end the payment or reload the form.

Tests should pin down the mapping first: tel gives ACTION_DIAL, the other three schemes give ACTION_SENDTO, upper-case schemes behave the same, and https gives no intent. With a startActivity that throws ActivityNotFoundException, shouldOverrideUrlLoading should still return true and the dialog should show the decoded contact without its query. An empty contact should produce no dialog, and a new page start should dismiss an open one. A last case should confirm that a contact link on its own leaves paySuccess and payResult alone.

@@ -4,12 +4,17 @@
  * inner web client then watches page loads to detect success. The outcome lives in state shared
  * with the base class, paySuccess and paymentActivity.payResult: when isPending is already set,
  * the activity finishes immediately, otherwise the result is recorded for later. setupWebView has
- * to install that client, or none of the URL checks run.
+ * to install that client, or none of the URL checks run. The client also hands phone, text message
+ * and e-mail links to the app responsible for them, because a WebView cannot load those itself.
  */
 package com.pingplusplus.android.wap
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +31,12 @@
      * shouldOverrideUrlLoading skips the result check while it is null or empty.
      */
     private var resultUrl: String? = null
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open. It belongs to
+     * the page the link was tapped on and is dismissed when another page starts loading.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun postCredential(charge: JSONObject) {
         val cmbCredential = charge.getJSONObject("credential").optJSONObject("cmb_wallet")
@@ -88,6 +99,52 @@
         }
     }
 
+    /**
+     * Maps a contact link to the intent that shows it in the app responsible for it, or returns
+     * null for every other URL. A tel link only opens the dialer with the number filled in, so no
+     * call permission is needed and the payer decides whether to call.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent schemes are matched case-sensitively, so TEL:123 has to become tel:123.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a contact link outside the WebView. Returns true for every contact link, even when no
+     * app can take it, so that the payment page is never replaced by an error page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val intent = createContactIntent(url) ?: return false
+        try {
+            paymentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showContact(url)
+        }
+        return true
+    }
+
+    /**
+     * Displays the bare number or address of a contact link, so sms://12345?body=Hi shows 12345.
+     */
+    private fun showContact(url: String) {
+        val encodedContact = url.substringAfter(':').removePrefix("//").substringBefore('?')
+        val contact = Uri.decode(encodedContact)
+        // A link such as mailto:?subject=Hi names nobody, so there is nothing to display.
+        if (contact.isNullOrEmpty() || paymentActivity.isFinishing) {
+            return
+        }
+        contactDialog = AlertDialog.Builder(paymentActivity)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     inner class CmbWebClient : WebViewEx.EmbeddedWebClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -97,6 +154,9 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The contact on display came from the previous page.
+            contactDialog?.dismiss()
+            contactDialog = null
             // Success is detected as soon as the confirmation page starts loading; it is only
             // recorded here and reported when the activity finishes.
             if (url.startsWith("https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserP_PayOK") || url.startsWith("http://121.15.180.66:801/netpayment/BaseHttp.dll?MB_EUserP_PayOK")) {
@@ -128,6 +188,11 @@
                     paySuccess = true
                 }
             }
+            // Contact links come last, so the checks above still see every URL. The current page
+            // stays loaded while the other app is open.
+            if (openContactLink(url)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
